On the book search screen, starting a second search while one is still running does nothing to stop the first, so hits for the old word can land in the new list. Pressing Back on the waiting dialog only hides it, and an empty box still wipes the results and searches. Only the latest search should fill the list. Back on the dialog should stop the search. An empty box should show a prompt and leave the results, any running search and the keyboard alone. The icon should hide the keyboard when a search starts, as Enter does.

The screen treats a search as a loose sequence of steps, with nothing standing for the search itself. Both the iv_search case and the Enter branch call showProgress, then adapter.clear(), then doSearch, and doSearch hands the box's text to the single mSearcher with the activity as listener. The only place that calls cancelSearch is onDestroy. Between opening the screen and leaving it, nothing here ever ends a search.

That matters because results arrive in batches. The comment at the top of the class says each batch closes the dialog and is appended to the list. A batch carries no proof that it belongs to the search the reader asked for last, and the activity is the listener for all of them. Whether searchFile drops an earlier search on its own I cannot tell from this code, so I should not build on it; probably both keep reporting.

Take a reader who searches for "sea" and, while that is running, changes the box to "ship" and taps the icon. Under the present lines the list is cleared and searchFile is called with "ship", but "sea" is never cancelled. If a further "sea" batch then arrives, it closes the dialog put up for "ship" and its rows go into the same list. The reader sees hits that do not contain the word in the box.

The empty box is the second weakness, and it is plain in the condition. doSearch returns early when keyword.length() < 0, which no string satisfies. With "" in the box the length is 0, the test is false and searchFile runs with an empty keyword. The check would also come too late, because both callers have already shown the dialog and cleared the list. This state is easy to reach: RMWebReadingActivity can open this screen without a keyword extra, so the box probably starts empty.

The third gap is the dialog. It ignores touches outside, but Back still cancels it, and no cancel listener is set. So Back merely takes the dialog away while the search carries on, and its first batch still fills the list. Somebody who backs out of a waiting dialog most likely means to give up on the search, and the screen should take it that way.

All three come from the same missing notion, so I want one small object per search. A private inner class, SearchRun, owns its own RMSearcher and is itself the listener. The activity keeps one currentRun field, and a run passes a batch to the activity's existing onSearchItemComplete only while currentRun is that same object. Replacing or clearing the field is then enough to silence an old run, even if its searcher is slow to stop.

The callback does carry a keyword, and comparing it with the box's text looks like a cheaper filter. I reject it for two reasons. The box can be edited while a search runs without a new search starting, which would make valid batches look stale. And searching the same word twice would let the first run's batches through, giving duplicates. Object identity has neither problem and does not rest on what the searcher passes back as the keyword.

I also prefer a fresh RMSearcher per run over calling cancelSearch and then searchFile on one shared instance. I do not know whether a cancelled searcher can be started again, and an instance that stays cancelled would make every later search silently empty. A new instance avoids the question, and it means the creation in onCreate goes away. It still has to be checked that RMSearcher keeps no shared static state, since then cancelling one could affect the next.

The order inside doSearch matters. The empty check comes first, before anything on screen is touched, and uses length() == 0. Only then does it stop the old run, hide the keyboard, clear the adapter, show the dialog and start the new run. currentRun is assigned before start is called, so a batch delivered straight away is still recognised as current. In stopSearch the field is cleared before cancelSearch, so anything delivered while the old searcher winds down is already refused.

With a cancel listener in place, closeProgress can no longer call progress.cancel(). Cancelling from code triggers the same listener as Back, so the first batch would close the dialog and thereby stop its own search after one batch. Using dismiss() closes the dialog without firing the cancel listener. The listener also compares the dialog it receives with the progress field, because cancel callbacks are posted as messages and one from an old dialog must not stop a newer run.

Putting the keyboard handling into doSearch makes the two entry points identical, so tapping the icon now hides the keyboard as well. The token comes from searchET instead of getCurrentFocus(), which can be null when no view has focus and would then crash on the Enter path. With an empty box the keyboard stays up, which suits a reader who is being asked to type something. The prompt is set with setError on the box, so it needs no extra view in the layout.

Running the earlier example through the new lines: tapping the icon with "ship" in the box clears currentRun, cancels the "sea" searcher, clears the list and starts a second run. A late "sea" batch finds that currentRun is a different object and is dropped, and the "ship" dialog stays until a "ship" batch arrives. With "" in the box, doSearch sets the error text and returns, so a list already showing results keeps them and a run in progress goes on.

Some limits remain. A search that never delivers a batch keeps its dialog up, just as today, because the callback gives me no separate end signal that I can rely on; Back now at least ends it properly. Text made only of spaces is still passed on as typed. A run that has finished stays in currentRun until the next one, so cancelSearch may be called on a finished searcher, which onDestroy can already do today.

A test should use a searcher whose batches can be released by hand. It should start two runs, release a batch from the first and assert that the list stays empty and the dialog stays up, then do the same with one keyword used twice. It should also check that two batches of one run both arrive, which guards the dismiss() choice, that Back on the dialog leads to cancelSearch, that an empty box leaves existing rows in place, and that nothing is delivered after onDestroy.

@@ -1,15 +1,17 @@
 /*
  * Search screen for the book's text. The keyword from the intent pre-fills the input box. The
- * search icon, or releasing Enter, shows a progress dialog, clears earlier results and hands the
- * box's text to RMSearcher with this activity as listener. Each onSearchItemComplete batch closes
- * the dialog and is appended to the list. Tapping a row opens the detail screen for that hit, and
- * onDestroy cancels any running search.
+ * search icon, or releasing Enter, starts a run for the box's text, unless the box is empty. The
+ * run before it is stopped, its results are cleared and a progress dialog shows. Each batch of the
+ * current run closes the dialog and is appended to the list; batches of a stopped run are dropped.
+ * Pressing Back on the dialog stops the run. Tapping a row opens the detail screen for that hit,
+ * and onDestroy stops any running search.
  */
 package rmkj.android.ggebook.reading.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -41,7 +43,10 @@
      */
     private EditText searchET;
     private ListView mListView;
-    private RMSearcher mSearcher;
+    /**
+     * The run whose batches go into the list, or null when none was started or it was stopped.
+     */
+    private SearchRun currentRun;
     private DocumentSearchAdapter adapter;
     private ProgressDialog progress;
 
@@ -58,6 +63,15 @@
             progress.setTitle("");
             progress.setMessage(message);
             progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A late cancel from an old dialog must not stop a newer run.
+                    if (dialog == progress) {
+                        stopSearch();
+                    }
+                }
+            });
         } else {
             progress.setMessage(message);
         }
@@ -66,7 +80,8 @@
 
     public void closeProgress() {
         if (progress != null) {
-            progress.cancel();
+            // Not cancel(): that would fire the cancel listener and stop the search.
+            progress.dismiss();
             progress = null;
         }
     }
@@ -85,7 +100,6 @@
         mListView.setOnItemClickListener(this);
         // Must come after searchET is looked up, because getIntentData writes the keyword into it.
         getIntentData();
-        mSearcher = new RMSearcher();
 
         adapter = new DocumentSearchAdapter(this);
         mListView.setAdapter(adapter);
@@ -106,8 +120,6 @@
                 finish();
                 break;
             case R.id.iv_search:
-                showProgress("正在搜索...");
-                adapter.clear();
                 doSearch();
                 break;
             default:
@@ -127,15 +139,6 @@
             return true;
         }
 
-        {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm.isActive()) {
-                // Hides the soft keyboard so the result list is not covered.
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-            }
-        }
-        showProgress("正在搜索...");
-        adapter.clear();
         doSearch();
         return true;
     }
@@ -148,13 +151,66 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts a run for the box's text and stops the one before it. An empty box starts nothing and
+     * leaves the list and any running search alone.
+     */
     public void doSearch() {
         // The search uses the box's current text, not the keyword field taken from the intent.
-        String keyword = searchET.getText().toString();
-        if (null == keyword || keyword.length() < 0) {
+        String text = searchET.getText().toString();
+        if (text.length() == 0) {
+            searchET.requestFocus();
+            searchET.setError("请输入搜索内容");
             return;
         }
-        mSearcher.searchFile(keyword, this);
+        stopSearch();
+        hideKeyboard();
+        adapter.clear();
+        showProgress("正在搜索...");
+        // Set before start, so that a batch delivered at once already counts as current.
+        currentRun = new SearchRun();
+        currentRun.start(text);
+    }
+
+    private void stopSearch() {
+        SearchRun run = currentRun;
+        // Cleared before cancelling, so batches sent while the searcher winds down are dropped.
+        currentRun = null;
+        if (run != null) {
+            run.cancel();
+        }
+        closeProgress();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            // Hides the soft keyboard so the result list is not covered.
+            imm.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * One search with its own searcher. Its batches reach the screen only while it is currentRun.
+     */
+    private class SearchRun implements RMSearcher.OnRMSearchListener {
+
+        private final RMSearcher searcher = new RMSearcher();
+
+        void start(String text) {
+            searcher.searchFile(text, this);
+        }
+
+        void cancel() {
+            searcher.cancelSearch();
+        }
+
+        @Override
+        public void onSearchItemComplete(int count, String keyword, List<RMSearchSesultItem> searchResults) {
+            if (currentRun == this) {
+                RMWebReadingSearchActivity.this.onSearchItemComplete(count, keyword, searchResults);
+            }
+        }
     }
 
     @Override
@@ -168,12 +224,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mSearcher != null) {
-            // Stops a search still in progress so it does not keep reporting to this screen after
-            // it is destroyed.
-            mSearcher.cancelSearch();
-        }
-        closeProgress();
+        // Also closes the dialog. A stopped run no longer reports to this screen.
+        stopSearch();
     }
 
 }
